The response handling in this callback has grown hard to follow. The network-error failure is spelled out three times, and the server-failure path calls onFailure with the server's code and message from two places. The raw-JSON tagging of entities sits deep inside the success branch, and the Message delivery repeats its Handler check and keeps an if/else whose two branches do the same thing. I want the same behaviour expressed once per concern so the parsing flow reads clearly. Every code, message, toast, login redirect and callback order must stay exactly as it is today.

The four-argument onSuccess does several jobs in one deeply nested block. It checks for a null envelope, branches on code 0, dispatches on the boxed model type, parses entities, and tags entities with their raw JSON. For a failing code it either redirects to login or reports the failure. Around that method, the transport-failure callback and the two Message-based sinks repeat small pieces of the same work. None of this is wrong, but the repetition makes it easy for one copy to drift from the others.

The clearest duplicate is the network-error report. The call onFailure(10000, BaseApplication.appContext.getString(R.string.your_network_not_ok)) appears in the unreachable instanceof else, in the null-response else, and in the five-argument onFailure. I want one private method that reports that failure and all three places to call it. That keeps code 10000 and the your_network_not_ok string defined in one spot. It also leaves the parse-error path alone, since that path deliberately uses 10000 with "数据解析异常" instead.

The server-failure branch is the most tangled part. The whole condition sits inside a try that only exists because Class.forName can throw ClassNotFoundException. As a result, onFailure(baseResponse.getCode(), baseResponse.getMsg()) is written twice, once in the else and once in the catch. I plan to narrow the try to the single startActivity statement and return right after it. If the class lookup fails, execution falls through, and a single onFailure call at the bottom covers both the non-token codes and the missing-login-class case. The order stays the same because the toast is still shown first. Class.forName is still evaluated as an argument of the Intent constructor, after appContext, so a missing class still means a toast has already appeared, then the error is logged and onFailure runs. The return changes nothing else, because it only skips the onFailure call at the bottom, which the old code never made after a redirect.

I considered merging the String, Boolean and Integer branches of the model-type dispatch. They look alike, but the explicit casts to Boolean and Integer throw ClassCastException when the data has another runtime type, while the String branch does an erased cast that never throws. Folding them together would quietly change which replies blow up. Using Class.cast for all three would make the String branch start throwing. So I leave that dispatch as it is.

The entity tagging moves into its own private method that takes the parsed result and the JSON string. Its comments about the direct-superclass rule and the first-element rule for lists move with it into the method's Javadoc. The old code computed baseResponse.getData().toString() three times: once in the emptiness check, once into jsonString and once as the argument to parseObject. Passing jsonString to the parser removes the third call. It is the same string, so the parsed result does not change.

An edge case matters here. The helper is called inside the existing try. If parseObject returns null, result.getClass() throws NullPointerException, and today that lands in the catch and becomes onFailure(10000, "数据解析异常"). The helper must not add a null guard of its own, or a null parse would start reaching onSuccess(null, msg) instead of failing. The same applies to a null element at the head of a list, and to a result class whose superclass lookup yields null. All of them must keep throwing inside the try. I will state this in the helper's Javadoc so nobody "fixes" it later.

In onSuccess(T), the non-Pagin path has an if on response instanceof List. It assigns message.obj = (List<T>) response in one branch and message.obj = response in the other. The cast is unchecked and the instanceof test guarantees it succeeds, so both branches store the same reference. One plain assignment does the same thing.

Both onSuccess(T) and onFailure(int, String) then check handler != null before handler.sendMessage(message). I will put that check in a small private method and call it from both. The ordering stays the same in each sink. The Handler is sent the Message first, and then onSuccess(Message) or onFailure(Message) runs whether or not a Handler exists. The success path still leaves arg1 untouched and the failure path still sets it. I deliberately do not fold the what, obj and arg1 assignments into a shared helper, because that would start writing arg1 on success.

The Pagin branches are untouched. They still take only List results on success and still call setError without code or message on failure. parseResponse, the dialog handling, the constructors and getOriginalResponse also stay the same. The public and protected signatures do not change, so subclasses that override onSuccess(Message), onFailure(Message) or onFailure(int, String) see the same calls with the same arguments. The new members are all private.

Take a first example: a reply with code 0 and data {"id":1}, handled with a TypeReference for a User class whose direct superclass is BaseEntity. Today the data string is produced three times and parsed, androidJsonObject is set to {"id":1}, and onSuccess(user, msg) runs. Message what becomes 200 with obj set to the user. After the change the string is produced twice, and the helper sets the same androidJsonObject. The same onSuccess and Message follow.

A second example is a reply with code 500 when BaseApplication.loginActivity names a class that does not exist. Today the toast appears, Class.forName throws, the catch logs it, and onFailure(500, msg) sets what 400, obj msg and arg1 500. After the change the toast appears, the narrowed catch logs it, the fall-through onFailure(500, msg) runs, and the Message carries the same three fields. With an existing login class, both versions toast, start the login activity and never call onFailure.

A test should pin down these points. A null parse result must still produce code 10000 with "数据解析异常". An ArrayList of BaseEntity subclasses must get per-element JSON, and a list whose first element is not a direct BaseEntity subclass must get none. The token-expiry codes with a missing login class must produce exactly one onFailure call carrying the server's code and message. And with no Handler, onSuccess(Message) and onFailure(Message) must still be invoked.

@@ -146,26 +146,8 @@
                             T result;
                             try {
                                 String jsonString = baseResponse.getData().toString();
-                                result = JsonUtil.parseObject(baseResponse.getData().toString(), type);
-                                // Only the direct superclass is checked. A class User extends
-                                // BaseEntity gets androidJsonObject, but a class extending User
-                                // does not.
-                                Class superClass = result.getClass().getSuperclass();
-                                if (superClass.equals(BaseEntity.class)) {
-                                    ((BaseEntity) result).androidJsonObject = jsonString;
-                                } else if (superClass.equals(AbstractList.class)) {
-                                    // An ArrayList result matches here because its superclass is
-                                    // AbstractList. The first element alone decides whether every
-                                    // element gets its own JSON, made by serialising it again.
-                                    List<BaseEntity> list = (ArrayList<BaseEntity>) result;
-                                    if (list.size() > 0) {
-                                        if (list.get(0).getClass().getSuperclass().equals(BaseEntity.class)) {
-                                            for (BaseEntity object : list) {
-                                                object.androidJsonObject = JsonUtil.toJson(object);
-                                            }
-                                        }
-                                    }
-                                }
+                                result = JsonUtil.parseObject(jsonString, type);
+                                attachRawJson(result, jsonString);
                             } catch (Exception e) {//无法将当前返回参数解析成当前model
                                 e.printStackTrace();
                                 // Any error in parsing or tagging is reported as 10000 and ends
@@ -179,30 +161,29 @@
                         onSuccess(null, baseResponse.getMsg());
                     }
                 } else {//操作失败
-                    try {
-                        // These codes toast and open the login activity instead of calling
-                        // onFailure.
-                        if (baseResponse.getCode() == HttpConfig.TOKEN_ENABLE_CODE
-                                || baseResponse.getCode() == HttpConfig.TOKEN_OUTTIME_CODE
-                                || baseResponse.getCode() == 500) {//自定义Token过期，登出为500
-                            ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
+                    // These codes toast and open the login activity instead of calling
+                    // onFailure.
+                    if (baseResponse.getCode() == HttpConfig.TOKEN_ENABLE_CODE
+                            || baseResponse.getCode() == HttpConfig.TOKEN_OUTTIME_CODE
+                            || baseResponse.getCode() == 500) {//自定义Token过期，登出为500
+                        ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
+                        try {
                             BaseApplication.appContext.startActivity(new Intent(BaseApplication.appContext, Class.forName(BaseApplication.loginActivity)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("key_need_clearpassword",true));
-                        } else {
-                            onFailure(baseResponse.getCode(), baseResponse.getMsg());
+                            return;
+                        } catch (ClassNotFoundException e) {
+                            e.printStackTrace();
+                            LogUtil.e("JsonResponseHttpHandler", e);
+                            // Here, unlike in HttpResponseHandler, a missing login class still
+                            // reports the server's code to onFailure below.
                         }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        LogUtil.e("JsonResponseHttpHandler", e);
-                        // Here, unlike in HttpResponseHandler, a missing login class still reports
-                        // the server's code to onFailure.
-                        onFailure(baseResponse.getCode(), baseResponse.getMsg());
                     }
+                    onFailure(baseResponse.getCode(), baseResponse.getMsg());
                 }
             } else {//无法将当前返回参数解析成当前model
-                onFailure(10000, BaseApplication.appContext.getString(R.string.your_network_not_ok));
+                onNetworkFailure();
             }
         } else {
-            onFailure(10000, BaseApplication.appContext.getString(R.string.your_network_not_ok));
+            onNetworkFailure();
         }
     }
 
@@ -224,14 +205,8 @@
             }
         } else {
             message.what = 200;
-            if (response instanceof List) {
-                message.obj = (List<T>) response;
-            } else {
-                message.obj = response;
-            }
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            message.obj = response;
+            sendToHandler();
             // onSuccess(Message) runs whether or not a Handler was given.
             onSuccess(message);
         }
@@ -244,7 +219,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, BaseResponse<T> response) {
         LogUtil.d("onFailure->statusCode=" + statusCode);
-        onFailure(10000, BaseApplication.appContext.getString(R.string.your_network_not_ok));
+        onNetworkFailure();
     }
 
     @Override
@@ -256,9 +231,7 @@
             message.what = 400;
             message.obj = errorMessage;
             message.arg1 = resultcode;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendToHandler();
             onFailure(message);
         }
     }
@@ -294,6 +267,45 @@
     }
 
     /**
+     * Reports a transport or parse failure as code 10000 with the network-error string.
+     */
+    private void onNetworkFailure() {
+        onFailure(10000, BaseApplication.appContext.getString(R.string.your_network_not_ok));
+    }
+
+    /**
+     * Passes the shared Message to the Handler, if one was given.
+     */
+    private void sendToHandler() {
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Stores the raw JSON on a parsed result. Only the direct superclass is checked. A class User
+     * extends BaseEntity gets androidJsonObject, but a class extending User does not. An ArrayList
+     * result matches AbstractList, and the first element alone decides whether every element gets
+     * its own JSON, made by serialising it again. A null result or element throws, which the
+     * caller reports as a parsing error.
+     */
+    private void attachRawJson(T result, String jsonString) {
+        Class superClass = result.getClass().getSuperclass();
+        if (superClass.equals(BaseEntity.class)) {
+            ((BaseEntity) result).androidJsonObject = jsonString;
+        } else if (superClass.equals(AbstractList.class)) {
+            List<BaseEntity> list = (ArrayList<BaseEntity>) result;
+            if (list.size() > 0) {
+                if (list.get(0).getClass().getSuperclass().equals(BaseEntity.class)) {
+                    for (BaseEntity object : list) {
+                        object.androidJsonObject = JsonUtil.toJson(object);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the last parsed envelope, or null until one arrives.
      */
     public BaseResponse<T> getOriginalResponse()
